Most of the browsing and selling rules in this test are pinned from one side only. Photos are checked only in the even slots and nearness only to the north. The place name never stops at the admin area. The list callback is only run with favourites filters, the uploader only with the odd slots, and scaling only well above and below 800. A saved filter is never overwritten. A rule that broke on the unchecked side would still pass. I want the mirror cases covered too, so each rule is held from both directions.

The test class works rule by rule: product helpers, the saved search filter, the page callback feeding MainActivity's list, the uploader and the bitmap compression. Each rule gets at least one check, but mostly from one direction. I want to add the opposite direction for each rule, with no new production code and no loosened assertions.

Start with the photo slots. The product test fills slots 2 and 4 through setNewPhoto2 and setNewPhoto4. It asserts that slot 2 is the first photo and that both URLs are joined with "&&&". That proves empty slots are skipped. It does not prove that slot 1 comes before slot 2, because slot 1 is never filled. The uploader test shows the stored fields are named newPhoto1 to newPhoto4, and the test already uses product.put for fields such as "position" and "country". So I can fill slot 1 with put("newPhoto1", first) after the existing assertions. Then the first photo should become first.getUrl(), and the joined string should be first, second, fourth in that order with "&&&" between them. The file helper saves the ParseFile before use, so getUrl is available.

Nearness is checked only with a nearby reference south of the product at 40.9, -74.0: 40.7 is nearby and 42.0, to the north, is not. That covers latitude in one direction only. A sign error or a check that ignores longitude would still pass. So I add two east–west cases at the product's own latitude. At about 41 degrees a degree of longitude is roughly 52 miles. A reference at 40.9, -73.8 is about 10 miles away and should be nearby. A reference at 40.9, -72.0 is about 105 miles away and should not be. I also add a nearby reference north of the product and a far one south of it. At 41.1 it is 0.2 degrees away, about 14 miles, the same distance the existing check calls nearby. At 39.6 it is 1.3 degrees, about 90 miles, farther than the 1.1 degrees (about 76 miles) at which the existing check rejects. I use the same near distance and a farther far distance on purpose, so the new cases claim nothing about where the cutoff lies. They only claim that direction does not matter.

The location name has a similar gap. The test goes from country alone to country plus adminArea plus subAdminArea, and asserts "County". It never checks the state with the admin area set but no county. The comment says the county wins over the admin area, so the admin area is a candidate that is more specific than the country. I put the adminArea, assert "North", and only then add subAdminArea. The existing "County" and "Town" assertions stay where they are.

For the search filter, the test checks the first save, the loaded values, and what ensureSaved keeps and clears. It never checks that a second explicit save replaces the first. I add one at the end, after the reset checks, so the existing Town assertion is untouched. It saves a price of 5, City range and the keyword "desk", then loads and expects those values back. It also expects favourite to stay false, because that builder never sets it. I do not assert condition, zip code or categories on the new save. What a builder leaves unset there is not shown, and I don't want to guess.

The list callback is the biggest gap. The test name promises that the list keeps favourites and nearby products for a city range. Yet every filtering call in it uses setFavorite(true). With a favourites filter at city range, the callback keeps only nearFavourite out of nearFavourite, farFavourite and near. With country range it keeps both favourites. No call checks what a city-range filter without the favourite flag keeps. I add that case with a filter built with setFavorite(false) and City range. Fed the same three products, it should keep nearFavourite and near in page order and drop farFavourite at 42.5, which is well out of range. Then I add a country-range filter without favourites, which should keep all three. Together these show that the favourite and range rules combine as two separate conditions. A filter that drops non-favourites when the flag is off would fail, and so would one that ignores distance. Each new call starts with main.products.clear(), like the existing ones. The following block clears the list again before its own assertions, so nothing leaks into them.

Each call still advances currentPage. But the existing page assertion (2) comes before my new calls, and the later failure check reads currentPage into a local before asserting it stays put. So the extra calls do not disturb them.

The uploader test fills views 0 and 2. It asserts that slots 1 and 3 are saved and slots 2 and 4 are not, and the comment says there is no shifting into empty slots. A single pattern cannot tell "view i goes to slot i+1" apart from some rule that happens to give 1 and 3 for that input. I add a second upload into a fresh set of four views with only views 1 and 3 filled. I give the product its own unique title so its query cannot match the first product. Under the mapping the comment describes, this gives newPhoto2 and newPhoto4 and neither newPhoto1 nor newPhoto3. If the uploader packed photos into the first free slots, the first case would still pass but this one would fail. I wait the same way as before, for exactly one row with relistedAt, because the uploader finishes asynchronously.

Compression is checked at 1600 by 1200 (scaled to 800 by 600), at 100 by 100 (left alone) and at 1000 by 10 (800 wide). It never checks the exact limit or a tall photo. I add 800 by 400, which should come back as 800 by 400, so a width of exactly 800 is not resized. I add 600 by 1600, which should keep width 600 and height 1600, so only width is limited, not height or the long edge. For the existing 1000 by 10 case I also assert the height. Scaling to 800 wide keeps the ratio, giving 10 × 800 / 1000 = 8, so an aspect mistake on very thin images would show. These run under the same native graphics mode the test already declares.

All new calls are already in the file: put, isNearby, getLocationName, the builder setters, save and load, the callback constructor and done, the uploader, query and await, and compressBitmap. I need no new imports. Setters called in the same way as before, such as setFavorite and setRange, are reused.

I leave the existing assertions and comments as they are. The uploader comment, "Only views 0 and 2 hold data", still describes the first upload. The compression comment stays true, and I add a comment before the new cases instead. The photo comment about slots 2 and 4 still describes the assertions right below it. The new slot-1 case gets its own comment.

To make the change concrete, take the photo case. Today, with slots 2 and 4 filled, getFirstPhotoUrl gives the URL of 2.jpg and getAllPhotoUrls gives the two URLs joined. After slot 1 is also filled, the first URL should be that of 1.jpg and the joined string three URLs long. For the list, a non-favourite City filter over nearFavourite, farFavourite and near should leave main.products equal to nearFavourite then near. A non-favourite Country filter should leave all three in order.

@@ -73,6 +73,12 @@
         // URLs are joined with "&&&".
         assertEquals(second.getUrl(), product.getFirstPhotoUrl());
         assertEquals(second.getUrl() + "&&&" + fourth.getUrl(), product.getAllPhotoUrls());
+        // Filling slot 1 puts it ahead of slot 2: slots are read in order, not in the order they
+        // were filled.
+        ParseFile first = file("1.jpg");
+        product.put("newPhoto1", first);
+        assertEquals(first.getUrl(), product.getFirstPhotoUrl());
+        assertEquals(first.getUrl() + "&&&" + second.getUrl() + "&&&" + fourth.getUrl(), product.getAllPhotoUrls());
 
         product.setUsed(0);
         // The stored flag and the code run opposite ways: used 0 is New with code 2, and used 1 is
@@ -89,6 +95,14 @@
         product.put("position", new ParseGeoPoint(40.9, -74.0));
         assertTrue(product.isNearby("40.7", "-74.0"));
         assertFalse(product.isNearby("42.0", "-74.0"));
+        // The same distances north of the product give the same answers, so direction does not
+        // matter.
+        assertTrue(product.isNearby("41.1", "-74.0"));
+        assertFalse(product.isNearby("39.6", "-74.0"));
+        // Longitude counts too: 0.2 degrees east (roughly 10 miles) is nearby, while 2 degrees east
+        // (roughly 105 miles) is not.
+        assertTrue(product.isNearby("40.9", "-73.8"));
+        assertFalse(product.isNearby("40.9", "-72.0"));
         // Geocoding from strings sets the position from the given coordinates.
         product.geocodeLocation(RuntimeEnvironment.getApplication(), "12.5", "-30.25");
         assertEquals(12.5, product.getParseGeoPoint("position").getLatitude(), 0);
@@ -98,6 +112,8 @@
         // the admin area, and the town wins over both and over the sublocality.
         assertEquals("Utopia", product.getLocationName());
         product.put("adminArea", "North");
+        // The admin area wins over the country when no county is known.
+        assertEquals("North", product.getLocationName());
         product.put("subAdminArea", "County");
         assertEquals("County", product.getLocationName());
         product.put("sublocality", "Quarter");
@@ -146,6 +162,14 @@
         assertEquals(0f, reset.getPrice(), 0f);
         assertFalse(reset.isFavorite());
         assertNull(reset.getKeyword());
+
+        // A later save replaces the earlier filter rather than keeping its values.
+        new SearchFilterBuilder().setPrice(5).setRange(LocationScope.City).setKeyword("desk").build().save(context);
+        SearchFilter replaced = SearchFilter.load(context);
+        assertEquals(5f, replaced.getPrice(), 0f);
+        assertEquals(LocationScope.City, replaced.getRange());
+        assertEquals("desk", replaced.getKeyword());
+        assertFalse(replaced.isFavorite());
     }
 
     @Test
@@ -176,6 +200,19 @@
         // Country range keeps every favourite whatever the distance.
         new MainActivity.ProductPageCallback(main, true, country, "40.7", "-74.0").done(Arrays.asList(nearFavourite, farFavourite, near), null);
         assertEquals(Arrays.asList(nearFavourite, farFavourite), main.products);
+
+        main.products.clear();
+        SearchFilter cityAll = new SearchFilterBuilder().setFavorite(false).setRange(LocationScope.City).build();
+        // Without the favourite flag, city range keeps every nearby product, favourite or not, and
+        // still drops the far one.
+        new MainActivity.ProductPageCallback(main, true, cityAll, "40.7", "-74.0").done(Arrays.asList(nearFavourite, farFavourite, near), null);
+        assertEquals(Arrays.asList(nearFavourite, near), main.products);
+
+        main.products.clear();
+        SearchFilter countryAll = new SearchFilterBuilder().setFavorite(false).setRange(LocationScope.Country).build();
+        // Without the favourite flag, country range keeps the whole page.
+        new MainActivity.ProductPageCallback(main, true, countryAll, "40.7", "-74.0").done(Arrays.asList(nearFavourite, farFavourite, near), null);
+        assertEquals(Arrays.asList(nearFavourite, farFavourite, near), main.products);
 
         main.products.clear();
         new MainActivity.ProductPageCallback(main, true, city, "40.7", "-74.0").done(Arrays.asList(farFavourite), null);
@@ -223,6 +260,24 @@
         assertTrue(saved.has("newPhoto1") && saved.has("newPhoto3"));
         assertFalse(saved.has("newPhoto2") || saved.has("newPhoto4"));
 
+        // The mirror case: only views 1 and 3 hold data, so only slots 2 and 4 are saved, and
+        // nothing is moved forward into slots 1 and 3.
+        ImageViewWithImageInfo[] others = new ImageViewWithImageInfo[4];
+        for (int i = 0; i < 4; i++) {
+            others[i] = new ImageViewWithImageInfo(RuntimeEnvironment.getApplication());
+        }
+        others[1].setImageData(new byte[] {2});
+        others[3].setImageData(new byte[] {4});
+        Product even = new Product();
+        even.setTitle(unique("even"));
+        ProductImageUploader.getInstance().uploadImages(even, others);
+        String evenWhere = "{\"title\":\"" + even.getTitle() + "\"}";
+        await("even slots uploaded and relisted", () -> query("Products", evenWhere).length() == 1
+                && query("Products", evenWhere).getJSONObject(0).has("relistedAt"));
+        JSONObject evenSaved = query("Products", evenWhere).getJSONObject(0);
+        assertTrue(evenSaved.has("newPhoto2") && evenSaved.has("newPhoto4"));
+        assertFalse(evenSaved.has("newPhoto1") || evenSaved.has("newPhoto3"));
+
         // 1600 by 1200 scales to 800 by 600, keeping the ratio. 100 wide is left as is. 1000 by 10
         // still comes out 800 wide.
         byte[] large = BitmapUtils.compressBitmap(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888));
@@ -232,7 +287,20 @@
         byte[] small = BitmapUtils.compressBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         assertEquals(100, BitmapFactory.decodeByteArray(small, 0, small.length).getWidth());
         byte[] wide = BitmapUtils.compressBitmap(Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888));
-        assertEquals(800, BitmapFactory.decodeByteArray(wide, 0, wide.length).getWidth());
+        Bitmap thin = BitmapFactory.decodeByteArray(wide, 0, wide.length);
+        assertEquals(800, thin.getWidth());
+        // The ratio holds for thin photos too: 10 high at 1000 wide becomes 8 high at 800 wide.
+        assertEquals(8, thin.getHeight());
+        // Exactly 800 wide is left as is, and only width is limited: a tall photo under 800 wide
+        // keeps its size however tall it is.
+        byte[] exact = BitmapUtils.compressBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        Bitmap unchanged = BitmapFactory.decodeByteArray(exact, 0, exact.length);
+        assertEquals(800, unchanged.getWidth());
+        assertEquals(400, unchanged.getHeight());
+        byte[] tall = BitmapUtils.compressBitmap(Bitmap.createBitmap(600, 1600, Bitmap.Config.ARGB_8888));
+        Bitmap portrait = BitmapFactory.decodeByteArray(tall, 0, tall.length);
+        assertEquals(600, portrait.getWidth());
+        assertEquals(1600, portrait.getHeight());
         // A null bitmap gives null rather than bytes.
         assertNull(BitmapUtils.compressBitmap(null));
     }
